Reading a response body can crash when the server does not declare a content length. The network code passes the connection's reported content length to `streamToByte` as its length argument. That value is -1 when the length is unknown, for example with chunked responses. The helper then tries to allocate a negative-size buffer and throws an unchecked exception instead of returning the body. A huge declared length has a similar problem: it forces an equally huge up-front allocation just for the read buffer. Any length hint should give a working, bounded read that still returns the whole stream.

`streamToByte` treats its `length` argument only as the size of the chunk buffer: it allocates `new byte[length]` and then loops on `in.read(buffer)` until end of stream, copying each chunk into a `ByteArrayOutputStream`. The doc comment already says the length is not a limit. Its only special case is `length == 0`, which returns null without reading. Every other value goes straight into the array allocation.

The network code calls this helper with `conn.getContentLength()`. The standard URL connection returns -1 from that method whenever the response carries no usable Content-Length, which is common with chunked transfer encoding. With -1 the allocation throws `NegativeArraySizeException`. That exception is unchecked, so the `catch (IOException e)` does not see it. The allocation sits before the try, so no finally block runs, and the exception escapes to the caller, which gets no body and no null to test. The same path breaks for any other negative hint.

The opposite end is weaker but has the same root. If a server declares a very large length, say 10485760 bytes, the helper allocates a 10 MB buffer used only as a scratch chunk. The `ByteArrayOutputStream` then grows to hold the same data again. A declared length near the int limit can fail with an out-of-memory error before a single byte is read. Since the buffer only ever holds one chunk, sizing it from the full declared length gains nothing.

My fix is to turn the hint into a chunk size in one place. A negative hint falls back to a default chunk size, and a positive hint is capped at a maximum chunk size. I add two private constants: `DEFAULT_CHUNK_SIZE` at 4096, the value `streamToFile` already passes, and `MAX_CHUNK_SIZE` at 64 * 1024. A small private helper, `chunkSize(int length)`, applies the rule. `streamToByte` then allocates `new byte[chunkSize(length)]`. The read loop, the flush, the close in the finally, and the null return on IOException all stay as they are.

I keep the `length == 0` early return exactly as it is. The doc comment documents it. The network caller probably checks the result for null, and a declared Content-Length of 0 can keep mapping to null as it does today. Changing it would change what the caller sees for empty responses, and the task does not ask for that. So 0 still returns null without touching the stream, and the guard sits before the chunk size is computed. The helper therefore only ever sees negative or positive values. For positive ones, `Math.min(length, MAX_CHUNK_SIZE)` never yields zero.

I considered handling -1 in the network code instead, by substituting a size before the call. That would fix one caller and leave the helper's contract fragile for any other caller passing an unknown length. The helper's job is to drain a stream whatever the hint, so the fix belongs there. Treating every negative value as "unknown" rather than only -1 also matches how the allocation fails: any negative size throws, so none should reach it.

Two examples. With a hint of -1 and a 5000-byte chunked body, the current code throws `NegativeArraySizeException` before reading. With the change, it reads with a 4096-byte buffer in two chunks (4096 and 904 bytes) and returns a 5000-byte array. With a hint of 200 and a 200-byte body, the current code and the new code both use a 200-byte buffer and return the same 200 bytes, because 200 is below the cap. With a hint of 10485760, the buffer becomes 65536 bytes instead of 10 MB, and the returned array is still the full body.

`streamToFile` currently passes the literal 4096, and its comment names that number. I switch the call to `DEFAULT_CHUNK_SIZE` so the two places cannot drift, and I reword the comment to name the constant. The value is unchanged, so `urlToFile` and `assetToFile` behave exactly as before. The file's header comment says the helper drains a stream in fixed-size chunks. That is no longer accurate, since the chunk size now follows the hint within bounds, so I reword that sentence. I also rewrite the `streamToByte` doc comment to state the negative fallback and the cap. It keeps the existing points that the stream is not closed and that an IOException gives null.

Nothing else a caller relies on moves. The method signature is unchanged, the returned bytes are the whole stream, and null is still returned for a zero hint or a read error. Callers that pass sensible positive lengths get the same buffer as before unless they exceed 64 KB, and in that case only memory use differs. `isEmpty`, `appendFile` and the URL and asset helpers are untouched.

A test should pin down three cases. First, `streamToByte` on a `ByteArrayInputStream` with length -1 returns the full contents instead of throwing. Second, a length far larger than the data, such as `Integer.MAX_VALUE`, also returns the full contents without an allocation failure. Third, a length of 0 still returns null and reads nothing. The existing `urlToFile` and `assetToFile` round trips should keep passing unchanged, since they go through the default chunk size.

@@ -1,8 +1,9 @@
 /*
  * Static stream and file helpers that print errors instead of throwing. streamToByte drains a
- * stream in fixed-size chunks into one byte array. streamToFile writes that array over a file, and
- * assetToFile and urlToFile feed it an asset or URL stream. appendFile adds text to a file, and
- * isEmpty is the null-or-empty test the network code relies on.
+ * stream in bounded chunks, sized from a length hint, into one byte array. streamToFile writes
+ * that array over a file, and assetToFile and urlToFile feed it an asset or URL stream.
+ * appendFile adds text to a file, and isEmpty is the null-or-empty test the network code
+ * relies on.
  */
 package com.bribeno.rc.util;
 
@@ -19,6 +20,12 @@
 import java.net.URL;
 
 public class IOUtils {
+    /** Chunk size used when the caller does not know how long the stream is. */
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /** Upper bound on the chunk buffer, however large the length hint is. */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     /**
      * A null result makes streamToFile return without touching the file.
      */
@@ -72,16 +79,18 @@
     }
 
     /**
-     * length sets only the chunk buffer size, not a limit: the loop reads to end of stream, so the
-     * result can be longer. A length of 0 returns null without reading. The stream is not closed
-     * here, and an IOException returns null.
+     * length is only a size hint for the chunk buffer, not a limit: the loop reads to end of
+     * stream, so the result can be longer. A negative length, such as an unknown content length,
+     * reads in DEFAULT_CHUNK_SIZE chunks, and a length above MAX_CHUNK_SIZE is capped there, so a
+     * missing or huge hint never decides the buffer size on its own. A length of 0 still returns
+     * null without reading. The stream is not closed here, and an IOException returns null.
      */
     public static byte[] streamToByte(InputStream in, int length) {
         if (length == 0) {
             return null;
         }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[length];
+        byte[] buffer = new byte[chunkSize(length)];
 
         try {
             int len = -1;
@@ -104,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Turns a non-zero length hint into a read buffer size. A negative hint falls back to
+     * DEFAULT_CHUNK_SIZE, and a positive hint is capped at MAX_CHUNK_SIZE, since the buffer only
+     * ever holds one chunk of the stream.
+     */
+    private static int chunkSize(int length) {
+        if (length < 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return Math.min(length, MAX_CHUNK_SIZE);
+    }
+
     public static void urlToFile(String url, File file) {
         streamToFile(getInputStreamFromURL(url), file);
     }
@@ -115,8 +136,8 @@
         }
         OutputStream out = null;
         try {
-            // 4096 is only the chunk size; larger streams still come through whole.
-            byte[] data = streamToByte(in, 4096);
+            // DEFAULT_CHUNK_SIZE is only the chunk size; larger streams still come through whole.
+            byte[] data = streamToByte(in, DEFAULT_CHUNK_SIZE);
             // data is null only after a read error, which leaves the file untouched. An empty
             // stream gives a zero-length array, so the file is truncated to empty.
             if (data != null) {
